Tapping a group to share a video freezes the screen. The length of the video is worked out on the UI thread before the message goes out, so a slow or remote video stalls the app and can lead to a "not responding" dialog. The interface should stay responsive while the length is found, and the message should then go out as it does today, for both kinds of video share. If a video cannot be opened, its length should be reported as 0 instead of being read from a player that never became ready.

Both video cases in the click listener end the same way: they call getVideoDuration on a URL, divide by 1000, build paramsJson from the NormalVidInfo and call sendGroupMessage. All of that runs inside the tap handler. getVideoDuration calls MediaPlayer.prepare(), the synchronous form, which returns only when the player has read enough of the source to know what it is. Until then the UI thread does nothing else: no drawing, no back press, no animation of any indicator.

How bad this is depends on the source. Case 7 measures the capture URL, which is probably a local recording and quick to open. Case 9 measures getShareUrl(), the same address it puts in videoUrl for the receiver, so it is probably remote. There the wait is a network round trip or several, and on a poor connection it can last long enough for the platform to decide that the app has stopped responding. Both cases share the fault, so both need the cure.

There is a second weakness in the same helper. When setDataSource or prepare throws, the catch branches print the trace and execution carries on to mediaPlayer.getDuration(). The Android documentation lists the idle, initialized and error states as invalid for that call, so the number it gives back there means nothing. It then goes through the division and into the message as if it were a real length. A video that cannot be opened should have a defined answer, and 0 is the natural one for an unknown length.

For the blocking, I move the measurement to a worker thread and come back to the fragment's own handler for the rest. A private method, measureAndSendVideo, takes the message, the video info and the URL to measure. It starts a thread that calls getVideoDuration, then posts a Runnable which fills in duration, builds paramsJson and calls sendGroupMessage. Only the slow step leaves the UI thread. The message objects are completed, and the dispatcher is called, on the same thread as today, so I need not find out whether LetterDispatcher is safe to call from elsewhere.

The platform also offers prepareAsync with a prepared listener and an error listener. That would avoid a thread of my own, but it turns getVideoDuration from a function returning an int into a callback interface. The method is public and static, so other code may call it, and I want its signature to stay as it is. It would also spread the release of the player over two listeners, where today there is one release after the try block. A plain thread around the existing synchronous helper is the smaller step. I also considered sending straight away with a duration of 0, but that would lose information the receiver gets now.

For the helper itself, I start the duration at 0 and read it as the last statement inside the try block, directly after prepare. If anything before it throws, the 0 stands. The release stays after the try, so the player is freed on every path as it is now. The double that the value passes through today serves no purpose, since getDuration returns an int and the method returns an int, so an int local is enough.

Take a recording of 65400 milliseconds shared through case 7. Under the present lines the tap handler blocks in prepare, gets 65400, stores 65 in duration and sends. Under the new lines the tap handler returns once the thread has started, the worker gets 65400 and computes 65, and the posted Runnable stores 65 and sends. The payload is the same; only the place where the waiting happens differs. Now take a share URL in case 9 that fails to prepare. Today duration comes from a player in an invalid state. Afterwards it is 0, and the message is still sent, so a tap still ends in a send attempt.

In case 7 the length comes from the capture URL even when videoUrl has just been switched to the share URL. I keep that. The two addresses presumably refer to the same video, and the capture one is likely the cheaper to open. I read the URL on the tap and pass it as a String, so the worker does not touch videoInfo on the fragment at all. The duration is computed before the post and captured as a final local, and the handler's message queue gives the ordering I need between the two threads.

The change does open a window: the user can now act while the length is being measured. If they leave the screen, the message still goes out, because the worker finishes and posts regardless. That matches what happens now, where a back press made during the freeze is handled only after sendGroupMessage has been called. A second tap during the wait starts a second measurement and a second send, just as a queued tap does today. Two quick taps on different groups could complete in either order, which does no harm since each message carries its own target.

The worker holds a reference to the fragment until prepare returns, so a very slow source keeps the fragment in memory for that long. I accept this: the wait ends when the player succeeds or gives up, and the message has to be sent anyway. Adding a timeout would mean deciding what length to claim when it expires, which is a separate question.

Some comments need to follow. The file's opening description says that only the image cases wait for asynchronous work, the handler's comment speaks only of the group fetch, and the helper's comment says the prepare blocks the click handler. The share code elsewhere in the program creates this fragment with newInstance(type, 0, videoDataInfo), and nothing about that call is affected.

A test should pin down three things. For a prepared video of 65400 milliseconds, exactly one message goes out per tap, with duration 65, for share types 7 and 9 alike. The tap handler returns before the measurement ends, and sendGroupMessage runs on the handler's thread, not on the worker. For a path that cannot be prepared, getVideoDuration returns 0, the player is released, and the message is still sent.

@@ -4,9 +4,10 @@
  * writes the share type, source and video info into the arguments bundle, and onCreate reads the
  * share type and video info back. onCreateView builds the view once, attaches an empty adapter and
  * starts the group fetch, whose result comes back to the handler as a Message with what 1. The
- * item click listener branches on shareType, and its image cases send only after an asynchronous
- * disk-image load ends. MyActionCallback closes the screen and records a send time on success, or
- * shows a failure toast on error.
+ * item click listener branches on shareType; its image cases send only after an asynchronous
+ * disk-image load ends, and its video cases only after a worker thread has measured the video
+ * length. MyActionCallback closes the screen and records a send time on success, or shows a
+ * failure toast on error.
  */
 package com.app.live.activity.fragment;
 
@@ -104,7 +105,7 @@
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * builds the fragment; the fetch callback hands its result here so all view changes run on
-     * that thread.
+     * that thread, and video messages are completed and sent through it once their length is known.
      */
     public final Handler handler = new Handler() {
         @Override
@@ -162,28 +163,28 @@
     }
 
     /**
-     * Prepares a MediaPlayer on the path synchronously and returns its duration in milliseconds;
-     * callers divide by 1000, so 65400 ms becomes 65 seconds, and the prepare blocks the calling
-     * thread, here the click handler.
+     * Prepares a MediaPlayer on the path synchronously and returns its duration in milliseconds,
+     * or 0 when the path cannot be prepared; callers divide by 1000, so 65400 ms becomes 65
+     * seconds. The prepare blocks the calling thread, so this must not be called on the UI thread.
      */
     public static int getVideoDuration(String videoPath) {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        // Both exception branches only print the trace, so getDuration is still read from the
-        // player whether or not prepare succeeded.
+        int duration = 0;
+        // getDuration is only valid on a prepared player, so it is read inside the try; when
+        // anything before it throws, the duration stays 0.
         try {
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepare();
+            duration = mediaPlayer.getDuration();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        double duration = mediaPlayer.getDuration();
-        // Release runs after the duration is read on every path, freeing the player that was
-        // created for this one lookup.
+        // Release runs on every path, freeing the player that was created for this one lookup.
         mediaPlayer.release();
-        return (int) duration;
+        return duration;
     }
 
     /**
@@ -192,6 +193,29 @@
      */
     public final void sendGroupMessage(BaseMsg groupMsg) {
         LetterDispatcher.getInstance().sendRongMessage(groupMsg, null, new GroupShareSelectFragment.MyActionCallback(this, groupMsg));
+    }
+
+    /**
+     * Measures the video at measuredUrl on a worker thread, then returns to the handler's thread to
+     * fill in the duration and the payload and to send the message. The message is sent even when
+     * the video cannot be measured, with a duration of 0.
+     */
+    private void measureAndSendVideo(final GroupMsg groupMsg, final NormalVidInfo vidInfo, final String measuredUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Integer division drops the leftover milliseconds.
+                final int seconds = GroupShareSelectFragment.getVideoDuration(measuredUrl) / 1000;
+                GroupShareSelectFragment.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        vidInfo.duration = seconds;
+                        groupMsg.paramsJson = MessageJsonCodec.buildNormalVidJson(vidInfo);
+                        GroupShareSelectFragment.this.sendGroupMessage(groupMsg);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -353,11 +377,9 @@
                             }
 
                             // The duration is always measured on the capture URL, even when
-                            // videoUrl was switched to the share URL just above, and integer
-                            // division drops the leftover milliseconds.
-                            videoInfo.duration = GroupShareSelectFragment.getVideoDuration(GroupShareSelectFragment.this.videoInfo.getCaptureUrl()) / 1000;
-                            groupMsg.paramsJson = MessageJsonCodec.buildNormalVidJson(videoInfo);
-                            GroupShareSelectFragment.this.sendGroupMessage(groupMsg);
+                            // videoUrl was switched to the share URL just above.
+                            GroupShareSelectFragment.this.measureAndSendVideo(groupMsg, videoInfo,
+                                    GroupShareSelectFragment.this.videoInfo.getCaptureUrl());
                             break;
                         }
                         case 9: {
@@ -373,9 +395,8 @@
                             // source for measuring the duration.
                             msgVideo.videoUrl = GroupShareSelectFragment.this.videoInfo.getShareUrl();
                             msgVideo.coverPath = GroupShareSelectFragment.this.videoInfo.getCoverPath();
-                            msgVideo.duration = GroupShareSelectFragment.getVideoDuration(GroupShareSelectFragment.this.videoInfo.getShareUrl()) / 1000;
-                            groupMsg.paramsJson = MessageJsonCodec.buildNormalVidJson(msgVideo);
-                            GroupShareSelectFragment.this.sendGroupMessage(groupMsg);
+                            GroupShareSelectFragment.this.measureAndSendVideo(groupMsg, msgVideo,
+                                    GroupShareSelectFragment.this.videoInfo.getShareUrl());
                             break;
                         }
                         case 10: {
